Account-info polling through message 16 always re-queues itself exactly 30 s later, even while every network request fails. With no connectivity the handler keeps firing fetches at full pace. If a second message 16 is sent while a chain is already running, two chains poll side by side from then on. Polling should back off while the network is failing and return to the normal pace as soon as a request succeeds. Only one poll should ever be pending. Signing out should stop polling for the account that was just removed.

Right now the handler treats message 16 as a fixed-rate loop. It calls fragment.fetchUserAccountInfo(false), and while fragment.polling is true it calls sendEmptyMessageDelayed(16, 30000L). Nothing else influences that delay. The same handler also receives message 21 with arg1 set to 1, which carries the result of a network request. An arg2 of 5 or 6 means failure, and any other value counts as success. That outcome goes only to fragment.onNetworkResult. The handler already knows when the network is down, but it never uses that knowledge for its own polling.

That causes two concrete problems. While offline, the chain keeps asking for account info every 30 s no matter how many failures have been reported. That wastes radio time and likely produces a steady stream of error results. The second problem is that nothing guards against duplicate chains. If something sends message 16 while a delayed 16 is already queued, both messages run, and each one re-queues itself. From then on there are two parallel loops, and they never collapse back into one.

What I want is a poll delay owned by the handler. It starts at 30000 ms and doubles on each reported network failure, capped at 300000 ms, which is five minutes. It returns to 30000 ms on the first success. I will hold it in a private long pollDelay, next to two private constants for the base and the cap. The handler runs everything on its own looper thread, so no synchronisation is needed. I will say so in the field's comment so nobody adds locking later.

The natural place to feed the back-off is the existing case 1 under message 21. I will compute the boolean once, as the negation of arg2 being 5 or 6. I will pass it to a new private helper that updates the delay, and then pass the same value to fragment.onNetworkResult. The hook keeps receiving exactly what it receives today. Only the branch shape changes, from an if/else calling the hook twice to a single call. I record the result before calling the hook on purpose. If the hook reacts by sending message 16 or changing polling, the next run of case 16 already sees the updated delay.

I considered deciding the delay inside case 16 from the fetch itself. The code suggests that fetchUserAccountInfo reports its outcome asynchronously, probably through the same message-21 path, so case 16 has nothing to inspect when it runs. Driving the back-off from message 21 uses the signal that already exists. It does lag by one cycle: the poll queued right after a failing fetch still uses the old delay, because the failure arrives later. The fetches still spread out quickly, and the cost is small.

Any network result counts, not only results from polling, because a failed login attempt says just as much about connectivity. I accept that. A failure from another request slows polling down, and a success from another request speeds it up again, which is the behaviour I want.

On success the helper does more than reset the value. If the delay had been backed off, polling is on, and a 16 is waiting, that pending poll may sit for up to five minutes even though the network is back. In that case I remove it and queue a fresh 16 at the base delay. When the delay was already at the base value, nothing is rescheduled, so a success during normal operation does not disturb the timing.

In case 16 I add removeMessages(16) inside the polling branch, just before re-queuing. Whichever 16 runs first clears any other pending 16 and leaves exactly one successor. Two accidental chains collapse into one at their next tick. I keep the removal inside the branch so that clearing polling still only ends the chain, as the existing comment says. In the else branch I reset the back-off, so the next chain the fragment starts begins at 30 s instead of inheriting a five-minute delay from an old outage. I will extend that comment to cover the reset.

Sign-out in case 0 removes the local account through accountManager.removeLocalAccount. Today a running chain keeps calling fetchUserAccountInfo afterwards for an account that no longer exists. I will cancel any pending 16 there and reset the back-off. The fragment's polling flag stays as it is, so a later message 16 starts a clean chain. This is a change callers can notice, so the task names it. Whether the fragment always sends a new 16 when it wants polling again after a fresh login still has to be checked. If it relied on the old chain surviving sign-out, it would have to send one.

Two examples show the difference. Say polling is on and a message 21 arrives with arg1 1 and arg2 5. Today fragment.onNetworkResult(false) runs and the next poll is still queued 30000 ms after each fetch. Under the new lines pollDelay becomes 60000, so the next re-queue waits a minute. Three further failures give 120000, 240000, then 300000, because 480000 is capped, and it stays at 300000. Now a message 21 arrives with arg1 1 and arg2 -1, while a 16 is pending at that five-minute delay. Today nothing about polling changes. Under the new lines pollDelay returns to 30000, the pending 16 is removed, and a new one fires 30000 ms from now. The hook still receives true in both versions.

Tests should pin these points down. Successive failures must double the delay up to the cap and no further. A single success must reset it and bring a backed-off pending poll forward, but must not reschedule when already at the base delay. Two queued message-16 instances must leave exactly one pending after the first runs. Clearing polling must queue nothing and reset the delay. Message 0 must leave no pending 16. Message 21 values other than arg1 1 must leave the delay untouched, and the toast logic below the inner switch is not affected by any of this.

I will also update the header comment of the class, which currently says the poll repeats "30 s later". It should describe the back-off range, the single pending poll, and the cancellation on sign-out, so it does not become false.

@@ -2,7 +2,9 @@
  * Dispatches the fragment's uiHandler messages, mostly by calling the fragment's hook methods.
  * Message 0 removes the local account after sign-out. Message 21 delivers a result from
  * showNetworkErrorMsg with an optional toast. Message 16 fetches account info and, while polling
- * is set, queues itself again 30 s later.
+ * is set, queues itself again. The delay starts at 30 s, doubles after each reported network
+ * failure up to 5 min and returns to 30 s once the network answers again. Only one poll is kept
+ * pending, and sign-out cancels it.
  */
 package com.draberen.common.accounts;
 
@@ -19,6 +21,19 @@
 	 * queue.
 	 */
 	final AccountBaseFragment fragment;
+
+	/** Delay between account-info polls while the network answers. */
+	private static final long POLL_DELAY_MS = 30000L;
+
+	/** Longest delay the back-off may reach while the network keeps failing. */
+	private static final long MAX_POLL_DELAY_MS = 300000L;
+
+	/**
+	 * Delay used when message 16 queues itself again. Doubles on each reported network failure
+	 * up to MAX_POLL_DELAY_MS and drops back to POLL_DELAY_MS on success. Only touched on the
+	 * handler's thread.
+	 */
+	private long pollDelay = POLL_DELAY_MS;
 
     AccountHandler(AccountBaseFragment accountbasefragment)
     {
@@ -42,6 +57,10 @@
 	            if (s != null && s.equals("com.draberen.notes") && AccountUtil.hasAppPassword(fragment.context))
 	                AccountUtil.setAppPassword(fragment.context, "");
 	            fragment.accountManager.removeLocalAccount(fragment.removeLocal, fragment.sessionListener, new Object[0]);
+	            // The signed-out account is no longer worth polling. A later message 16 starts a
+	            // fresh chain at the base delay.
+	            removeMessages(16);
+	            resetPollBackoff();
 	            break;
 	
 	        case 21: 
@@ -52,11 +71,11 @@
 	            {
 		            case 1: 
 		                // arg2 values 5 and 6 come from showNetworkErrorMsg and mean network
-		                // failure. Any other value, including -1, counts as success.
-		                if (msg.arg2 == 5 || msg.arg2 == 6)
-		                    fragment.onNetworkResult(false);
-		                else
-		                    fragment.onNetworkResult(true);
+		                // failure. Any other value, including -1, counts as success. The
+		                // outcome also steers the delay between account-info polls.
+		                boolean networkOk = !(msg.arg2 == 5 || msg.arg2 == 6);
+		                recordNetworkResult(networkOk);
+		                fragment.onNetworkResult(networkOk);
 		                break;
 		            case 2: 
 		                fragment.onVerifyPassed();
@@ -102,12 +121,19 @@
 	
 	        case 16: 
 	            // false only refreshes the verified flags. Clearing polling ends the chain after
-	            // this run.
+	            // this run and drops the back-off so the next chain starts at the base delay.
 	            fragment.fetchUserAccountInfo(false);
 	
 	        	if(fragment.polling)
 	        	{
-	        		 sendEmptyMessageDelayed(16, 30000L);
+	        		 // Only one poll may be pending, so a 16 sent while a chain runs does not
+	        		 // start a second chain.
+	        		 removeMessages(16);
+	        		 sendEmptyMessageDelayed(16, pollDelay);
+	        	}
+	        	else
+	        	{
+	        		 resetPollBackoff();
 	        	}
 	            break;
 	        case 14: 
@@ -134,4 +160,33 @@
 	            break;
         }
     }
+
+    /**
+     * Records the outcome of a network request reported through message 21. A failure doubles
+     * the poll delay up to MAX_POLL_DELAY_MS. A success restores the base delay and, if a
+     * backed-off poll is still waiting, brings it forward.
+     */
+    private void recordNetworkResult(boolean ok)
+    {
+        if (!ok)
+        {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
+            return;
+        }
+        boolean backedOff = pollDelay > POLL_DELAY_MS;
+        resetPollBackoff();
+        if (backedOff && fragment.polling && hasMessages(16))
+        {
+            removeMessages(16);
+            sendEmptyMessageDelayed(16, POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the poll delay to its base value.
+     */
+    private void resetPollBackoff()
+    {
+        pollDelay = POLL_DELAY_MS;
+    }
 }
